The jackpot slider, the rollover slider and the draw-day toggles in LotteryNotificationFragment each spell out steps that are the same for all of them: submitting a value for this lottery, reacting to a released slider, and moving a slider with or without animation depending on the API level. A change to any of these steps has to be made in several places and can easily miss one. The draw-day mask and the rollover label are also longer than they need to be. Each shared step should exist once, with labels, submitted values and slider behaviour unchanged for the user.

The fragment drives three settings through the same view model call, but each setting writes the call out by itself. The jackpot listener, the rollover listener and the draw-day timer all call vm.toggleNotification with context and lottery.id. Only the NotificationType, the value string and the enabled flag differ between them. That repetition is the core of the problem, and the rest of the duplication sits around it.

The two slider listeners are the largest copy. Both are anonymous SeekBar.OnSeekBarChangeListener objects with an empty onStartTrackingTouch. Both also have an onStopTrackingTouch that obtains an Int, sends it as a string and enables the alert when the Int is greater than 0. What really differs is the text shown in onProgressChanged, the notification type, and how the Int is obtained. The jackpot slider uses getJackpotNotificationValue(), while the rollover slider uses its raw progress.

The copies have already drifted in small ways. The jackpot version declares a non-null seekBar that it never uses, whereas the rollover version accepts a nullable one and falls back to 0. Neither difference means anything for the user, but a reader has to work that out, and a later change to the submission rule would have to be made in both.

I move the common part into an abstract inner class, NotificationSliderListener, which takes the NotificationType and leaves two things open. One is onProgressChanged, which stays abstract because it comes from the interface. The other is getSubmittedValue, which returns the Int to send. The class holds the empty onStartTrackingTouch and the single onStopTrackingTouch. It has to be an inner class because it calls back into the fragment to submit the value.

The obvious alternative is a helper function that takes the slider, its maximum and a couple of lambdas. It would work, but the label code for the jackpot slider would have to move into a lambda or a separate function, although nothing in that code is duplicated. With a base class, both onProgressChanged overrides stay where they are, next to the max assignment of their own slider, and only the repeated methods go away. That keeps the change about the duplication.

For the call itself I add a private toggleNotification in the fragment that takes the type, the value and the enabled flag, and supplies context and lottery.id. I keep the flag as a parameter instead of deriving it from the string, because the two kinds of setting decide it differently. A slider is enabled when its Int is above 0, while the draw-day mask is enabled when it contains a "1". Guessing the flag from the string would mix those two rules in one place.

The context argument needs a moment of care. Today it is read inside the listener objects and the timer, where it resolves to the fragment's context at the moment the user releases the slider or the timer finishes. In the new helper it is a plain fragment member access, evaluated when the helper runs, so the same value reaches the view model at the same time. I avoid writing any of these helpers as an extension on SeekBar, because context would then mean the view's own context.

Take a jackpot slider released at progress 5 with a jackpotMultiplier of 2. The present listener computes 5 * 1_000_000 * 2, which is 10,000,000, and sends "10000000" with enabled set to true. In the new code getSubmittedValue returns the same getJackpotNotificationValue(), and the shared onStopTrackingTouch sends the same string and the same flag. Released at 0, both versions send "0" and false, which turns the alert off.

For the rollover slider the present code reads seekBar?.progress ?: 0, and the new override reads rolloverNotificationThreshold.progress. The listener is only attached to that slider, and Android passes the slider itself to the callback, so both read the same number: progress 3 sends "3" and true. The fallback to 0 covers a null that the platform does not pass, and I see no reason to carry it into the shared class.

The rollover label assigns rolloverNotification.text in each of three branches. Since every branch ends in that assignment, I make the when an expression and assign its result once. Progress 0 and 1 still pick the none and once strings, and any other value still formats the threshold string with progress. The jackpot label keeps its if and else, because its second branch builds a currency prefix first and gains little from the same treatment.

Moving the sliders from code has its own duplicate. setJackpotNotification and setRolloverNotification both check for Build.VERSION_CODES.N before choosing between the animated and the plain setProgress. I put that check into setSliderProgress, together with the comment that explains it, and both functions pass their slider and target. The integer division that turns a stored jackpot into slider steps stays in setJackpotNotification, since it belongs to that setting alone. On API 24 and above the sliders still animate, and below that they still jump.

The draw-day mask is built with a StringBuilder, a loop over a literal list of 1 to 7 and an if that appends one of two characters. That is a joinToString over the range 1..7 with an empty separator. With only days 3 and 6 checked, the present loop gives "0010010", and so does the new expression. With nothing checked both give "0000000", which contains no "1", so the alert is submitted as disabled.

I keep singleOrNull in that expression instead of switching to any. The two differ if a day ever appeared twice in drawDays: singleOrNull returns null and the position becomes "0", while any would give "1" as soon as one of the items is checked. Duplicate days are probably never present, but a refactor is the wrong moment to change what such a list would submit. Comparing checked with true through the safe call covers both a missing day and an unchecked one.

If tests are written for this, they should pin down what reaches vm.toggleNotification. Releasing each slider at 0 and at a non-zero position should give the right type, string and flag, and a draw-day change should send the seven-character mask once the one-second timer finishes. A check that setting progress from code updates the label without sending a request is also worthwhile, because both sliders now depend on the same listener class for that. No signature that other files use is affected, since everything I add is private to the fragment, and DrawDayAdapter and ReminderAdapter keep the callback interfaces they receive today.

@@ -132,7 +132,7 @@
         // getJackpotNotificationValue).
         jackpotNotificationThreshold.max = lottery.maxJackpotValueNotification
         jackpotNotificationThreshold.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
+                NotificationSliderListener(NotificationType.JackpotAlert) {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 if (progress == 0) {
                     jackpotNotification.text =
@@ -151,56 +151,38 @@
                 }
             }
 
-            // Only a released drag sends a request; a value of 0 turns the jackpot alert off.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val jackpotValue = getJackpotNotificationValue()
-                vm.toggleNotification(context,
-                        NotificationType.JackpotAlert,
-                        lottery.id,
-                        jackpotValue.toString(),
-                        jackpotValue > 0)
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun getSubmittedValue() = getJackpotNotificationValue()
         })
 
         rolloverNotificationThreshold.max = lottery.maxRolloverNotification
         rolloverNotificationThreshold.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
+                NotificationSliderListener(NotificationType.RolloverAlert) {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 // 0 means no alert, 1 means a single rollover, and higher values are shown as a
                 // rollover count.
-                when (progress) {
-                    0 -> {
-                        rolloverNotification.text =
-                                getString(R.string.screens_notifications_lottery_rolloverNotifyNone)
-                    }
-                    1 -> {
-                        rolloverNotification.text =
-                                getString(R.string.screens_notifications_lottery_rolloverNotifyOnce)
-                    }
-                    else -> {
-                        rolloverNotification.text = String.format(
-                                getString(R.string.screens_notifications_lottery_rolloverNotifyThreshold),
-                                progress)
-                    }
+                rolloverNotification.text = when (progress) {
+                    0 -> getString(R.string.screens_notifications_lottery_rolloverNotifyNone)
+                    1 -> getString(R.string.screens_notifications_lottery_rolloverNotifyOnce)
+                    else -> String.format(
+                            getString(R.string.screens_notifications_lottery_rolloverNotifyThreshold),
+                            progress)
                 }
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A null seek bar counts as 0, which turns the rollover alert off.
-                val rollovers = seekBar?.progress ?: 0
-                vm.toggleNotification(context, NotificationType.RolloverAlert, lottery.id,
-                        rollovers.toString(), rollovers > 0)
-            }
+            override fun getSubmittedValue() = rolloverNotificationThreshold.progress
         })
     }
 
     override fun onReminderAdded() {
         vm.loadReminders(lottery.id)
+    }
+
+    /**
+     * Submits a new value for one of this lottery's notification types; the outcome arrives
+     * through vm.notificationToggleState.
+     */
+    private fun toggleNotification(type: NotificationType, value: String, enabled: Boolean) {
+        vm.toggleNotification(context, type, lottery.id, value, enabled)
     }
 
     private fun getJackpotNotificationValue(): Int {
@@ -252,19 +234,22 @@
         // Reverses getJackpotNotificationValue with integer division: 10,000,000 / 1,000,000 / 2 =
         // 5; a remainder is dropped.
         val jackpot = notification.jackpot / 1_000_000 / lottery.jackpotMultiplier
+        setSliderProgress(jackpotNotificationThreshold, jackpot)
+    }
+
+    private fun setRolloverNotification() {
+        setSliderProgress(rolloverNotificationThreshold, notification.rollover)
+    }
+
+    /**
+     * Moves a slider to a loaded or restored position, animated where the platform allows it.
+     */
+    private fun setSliderProgress(slider: SeekBar, progress: Int) {
         // The animated setProgress overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            jackpotNotificationThreshold.setProgress(jackpot, true)
+            slider.setProgress(progress, true)
         } else {
-            jackpotNotificationThreshold.setProgress(jackpot)
-        }
-    }
-
-    private fun setRolloverNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rolloverNotificationThreshold.setProgress(notification.rollover, true)
-        } else {
-            rolloverNotificationThreshold.setProgress(notification.rollover)
+            slider.setProgress(progress)
         }
     }
 
@@ -351,11 +336,7 @@
                 val value = getLatestResultNotificationValue()
                 // The alert is enabled when at least one day is checked, that is, when the mask
                 // contains a 1.
-                vm.toggleNotification(context,
-                        NotificationType.LatestResult,
-                        lottery.id,
-                        value,
-                        value.contains("1"))
+                toggleNotification(NotificationType.LatestResult, value, value.contains("1"))
             }
         }.apply { start() }
     }
@@ -365,16 +346,9 @@
      * "0010010"; days the lottery doesn't draw on are always 0.
      */
     private fun getLatestResultNotificationValue(): String {
-        val builder = StringBuilder()
-        for (i in listOf(1, 2, 3, 4, 5, 6, 7)) {
-            val day = drawDays.singleOrNull { it.day == i }
-            if (day != null && day.checked) {
-                builder.append("1")
-            } else {
-                builder.append("0")
-            }
-        }
-        return builder.toString()
+        return (1..7).joinToString("") { day ->
+            if (drawDays.singleOrNull { it.day == day }?.checked == true) "1" else "0"
+        }
     }
 
     /**
@@ -399,4 +373,25 @@
     interface OnReminderDelete {
         fun onDelete(id: Long)
     }
+
+    /**
+     * Listener shared by the jackpot and rollover sliders. Each slider shows its own label in
+     * onProgressChanged and supplies its value; releasing the slider submits that value for the
+     * given notification type.
+     */
+    private abstract inner class NotificationSliderListener(private val type: NotificationType) :
+            SeekBar.OnSeekBarChangeListener {
+        /**
+         * Value to submit for the slider's current position; 0 turns the alert off.
+         */
+        abstract fun getSubmittedValue(): Int
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        // Only a released drag sends a request.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val value = getSubmittedValue()
+            toggleNotification(type, value.toString(), value > 0)
+        }
+    }
 }
